Every time the Day 2 triceps list is rebuilt, for example when the user comes back from an exercise's detail screen or returns to the routine later, it starts again at the first exercise. Someone working through the ten exercises in order has to scroll back down after each one to find where they were. The list should reopen at the same spot the user left it, down to the partly scrolled row, and keep that spot across app restarts. A stale or out-of-range remembered spot must never break the list. In that case it should just start at the top.

Right now onCreateView builds a fresh exercises list and a new adapter. It hands the RecyclerView a new GridLayoutManager with one span and then calls populateExercises. Nothing tells the layout manager where to start, so every new view begins at index 0. The fragment never records how far the user scrolled. onPause only pauses the banner, and the class comment says so. The position is lost each time the view is torn down and rebuilt.

The effect is worst for the normal workflow. A tap in onItemClick writes the exercise's fields to the "spWords" preferences and starts WordActivity. When the user comes back, the list may be recreated, and it is certainly recreated on a later visit, so the user lands on the first triceps exercise again. With ten entries in a single column, the later ones are usually off screen.

The natural place to capture the state is onPause. It runs before the view is destroyed, both when WordActivity is launched and when the user leaves the app. So I don't need to hook onItemClick or track taps separately. Recording the first visible item also gives a better result than recording the tapped item. The user gets back exactly the view they had, not a list snapped so the tapped row is at the top.

I considered onSaveInstanceState. It does not cover a fresh start of the fragment, and the wish is to keep the spot across app restarts. The fragment already holds a SharedPreferences handle opened in onCreateView, so storing two ints there fits how this screen passes state. The file name is shared with other screens, including another triceps fragment for a different day, so the keys need a distinct prefix. The file already uses "D2_M8_" for this day and muscle, so I use "D2_M8_scroll_position" and "D2_M8_scroll_offset". No existing key is touched, and onItemClick still writes the same nine keys with commit.

To read and restore the position I need the layout manager itself, so I keep it in a field instead of constructing it inline. saveScrollPosition asks it for findFirstVisibleItemPosition and skips saving when the answer is RecyclerView.NO_POSITION, for instance before any layout has happened. Otherwise it looks up that item's view and takes its top minus the RecyclerView's top padding as the offset. It writes both values with apply. I prefer apply over commit here because nothing downstream waits on these values, and onPause should not block the main thread. restoreScrollPosition runs at the end of onCreateView, after populateExercises, and calls scrollToPositionWithOffset. At that point the RecyclerView has not been laid out yet. The layout manager keeps this as a pending scroll and applies it on the first layout, once the ten entries are in place.

The edge cases come mostly from the stored value. The default on read is RecyclerView.NO_POSITION, which is negative. A value that is negative, or not below exercises.size(), is ignored and the list starts at the top. That covers a first launch and any stale value should the list ever shrink. The offset is only read once the position has passed this check, and it defaults to 0. If findViewByPosition returns null, the offset falls back to 0 rather than failing.

onPause can run when no view has been created yet. In that case layoutManager is still null, so the save call is guarded the same way as the existing adView check. layoutManager is assigned after preferences in onCreateView, so a non-null layoutManager means preferences is set as well.

Two examples. Say the user scrolled so that index 6 is the first visible row and its top sits 40 pixels above the list's top edge. Today, pausing stores nothing and the next onCreateView shows index 0 at offset 0. With the new lines, onPause stores position 6 and offset -40, and the rebuilt list puts index 6 at -40, the same view as before. Now say the stored position is 12. Today that value does not exist. With the new lines, 12 is not below exercises.size(), which is 10, so restoreScrollPosition returns and the list opens at index 0.

Besides the new field and two helpers, the class comment has to change. It currently says resume, pause and destroy are only passed on to the banner, and pause now also saves the scroll spot. The field comment on exercises stays true, since it is still recreated per view. The single-column layout manager, adapter wiring, click handling and ad lifecycle are all unchanged.

A test should pin down four things. Pausing with the list scrolled stores the first visible index and a non-positive offset under the two new keys. Recreating the view with those values leaves the same index first visible. A stored index of 10 or above, or a missing one, yields index 0. Tapping an item still writes the nine existing keys and opens WordActivity as before.

@@ -4,7 +4,8 @@
  * opens the "spWords" preferences, registers this fragment as the adapter's click listener and
  * then fills the exercises list. A tap makes onItemClick read the entry at that position, store
  * its fields under fixed keys and open WordActivity. Resume, pause and destroy are passed on to
- * the banner.
+ * the banner; pause also stores the list's scroll spot in the same preferences, and the next
+ * onCreateView scrolls back to it.
  */
 package com.veldanex.gymtotal.MiRutina.Dia2;
 
@@ -51,6 +52,16 @@
      */
     private SharedPreferences.Editor editor;
     private AdView adView;
+    /**
+     * Kept so the scroll spot can be read in onPause and restored after the list is filled. Null
+     * until onCreateView has run.
+     */
+    private GridLayoutManager layoutManager;
+
+    // Preference keys for the first visible item and its top offset; the D2_M8 prefix keeps them
+    // apart from other screens that share "spWords".
+    private static final String KEY_SCROLL_POSITION = "D2_M8_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "D2_M8_scroll_offset";
 
     /**
      * Creates a request that names one test device, loads it into the banner and then sets a
@@ -97,9 +108,12 @@
         adapter.setOnItemClickListener(this);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         // With one span the grid shows a single column of items.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 1));
+        layoutManager = new GridLayoutManager(getContext(), 1);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         populateExercises();
+        // Applied on the first layout, once the entries above are in place.
+        restoreScrollPosition();
 
         return rootView;
     }
@@ -142,6 +156,36 @@
         exercise = new Exercise(R.string.Triceps10, R.string.musculo_8, R.drawable.tricepsj, "eLO5QI0bbDE", R.string.TRI10,"D2_M8_reps_10","D2_M8_series_10","D2_M8_peso_10","D2_M8_notas_10");
         exercises.add(exercise);
 
+    }
+
+    /**
+     * Scrolls the list back to the item and offset saved by onPause. A missing value, or one that
+     * does not fit the current entries, leaves the list at the top.
+     */
+    private void restoreScrollPosition() {
+        int savedPosition = preferences.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition < 0 || savedPosition >= exercises.size()) {
+            return;
+        }
+        int savedOffset = preferences.getInt(KEY_SCROLL_OFFSET, 0);
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    /**
+     * Stores the first visible item and how far its top sits from the list's top padding.
+     * Nothing is written while no item has been laid out.
+     */
+    private void saveScrollPosition() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View firstView = layoutManager.findViewByPosition(firstVisible);
+        int offset = firstView == null ? 0 : firstView.getTop() - recyclerView.getPaddingTop();
+        preferences.edit()
+                .putInt(KEY_SCROLL_POSITION, firstVisible)
+                .putInt(KEY_SCROLL_OFFSET, offset)
+                .apply();
     }
 
     // Saves the tapped exercise to preferences and opens its detail screen.
@@ -196,6 +240,10 @@
         if (adView != null) {
             adView.pause();
         }
+        // layoutManager is null only when no view has been created yet.
+        if (layoutManager != null) {
+            saveScrollPosition();
+        }
     }
 
     @Override
